Thermometer readings between 33.5 and 36.9 are always raised before they are reported, so an app that wants to show or record what the sensor measured has no way to get that value. Let users of the thermometer task choose to receive these readings without the upward correction, switchable at any time. Anyone who does not ask for this must keep getting the corrected values as today.

The present code rounds each raw value to one decimal and then, whenever the result lies strictly between 33.5 and 36.9, raises it by a step that grows from 0.1 to ADD_TEMP and caps the sum at 36.9. The only condition is the band itself. A caller therefore cannot tell a measured 36.9 from a raised one, and because the step depends on how many band readings came before, it cannot subtract the correction afterwards either. That is awkward for anything that keeps measurements rather than showing a friendly skin-to-body estimate.

I want a switch on the task, on by default, that joins the band condition. Making ADD_TEMP zero would take the correction away from everyone, and a configurable offset brings questions about negative or odd sizes that nobody needs answered here. A constructor argument is also a poor fit: the service builds the task with only itself as argument and keeps it in a private final field, so the choice would be fixed before any screen could express it. A setter leaves that construction alone. The service probably needs a small forwarding method before an app can reach the switch, which is a separate step.

Take a raw value of 3462, which rounds to 34.6. As the first band reading it becomes 34.7 today, the next identical one becomes 34.8, and once the full 0.6 applies it becomes 35.2. With the switch off it stays 34.6 every time. A raw 3650 rounds to 36.5; with the full step it would reach 37.1 and is capped at 36.9 today, while with the switch off it stays 36.5. Values of exactly 33.5 or 36.9, and anything outside them, skip the block in either state.

Two details need care. Scan results probably arrive on a different thread from the one that flips the switch, so the field should be volatile; a change then applies from the next reading that is processed. The other is the growing step. While the switch is off the block is skipped, so addNum neither grows nor is cleared, and switching back on continues from the step already reached. Clearing it would make the corrected value drop after a brief toggle, and it would write to addNum from a second thread. The comment on addNum says it grows with each band reading, so it has to mention the switch.

A test should pin the default first: without touching the switch, two readings of 3462 give 34.7 and then 34.8. With the switch off, repeated readings of 3462 should all give 34.6, and 3650 should give 36.5. A last case should take one corrected reading, switch off for a few, switch on again and expect 34.8, which shows that the step was held rather than advanced or restarted.

@@ -34,8 +34,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Step added to readings in the band below; it grows by 0.1 per such reading until it reaches
-     * ADD_TEMP and is never reset in this class.
+     * Step added to readings in the band below while raiseLowTemp is on; it grows by 0.1 per
+     * raised reading until it reaches ADD_TEMP and is never reset in this class.
      */
     private double addNum = 0;
 
@@ -43,8 +43,30 @@
     private static final double ADD_TEMP = 0.6;
     private long noTempDelayMills = OnBLEService.SCAN_PERIOD * 30L;
 
+    /**
+     * Whether readings in the low band are raised before they are reported. Volatile, because the
+     * scan results may arrive on another thread than the one that changes the setting.
+     */
+    private volatile boolean raiseLowTemp = true;
+
     public ThermometerTask(OnBLEService service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses between corrected and measured values for readings between 33.5 and 36.9.
+     * The setting applies from the next reading on. Switching the correction off keeps the step
+     * reached so far, so switching it on again continues from there.
+     *
+     * @param raiseLowTemp true (the default) to raise these readings step by step, false to
+     *                     report them as measured, rounded to one decimal
+     */
+    public void setRaiseLowTemp(boolean raiseLowTemp) {
+        this.raiseLowTemp = raiseLowTemp;
+    }
+
+    public boolean isRaiseLowTemp() {
+        return raiseLowTemp;
     }
 
     public void dealTemp(ParseByte ad, BluetoothDevice device) {
@@ -76,8 +98,9 @@
         }
         // The raw value is in hundredths: 3462 becomes 34.62, rounded half up to 34.6.
         double originalTemp = new BigDecimal((double) temp / 100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // readings between 33.5 and 36.9 are raised step by step, capped at 36.9
-        if (originalTemp > 33.5 && originalTemp < 36.9) {
+        // readings between 33.5 and 36.9 are raised step by step, capped at 36.9, unless the
+        // correction is switched off
+        if (raiseLowTemp && originalTemp > 33.5 && originalTemp < 36.9) {
             // Example: a first band reading of 34.6 gets addNum 0.1 and becomes 34.7; the next
             // gets 0.2, and so on until the full 0.6 applies.
             if (addNum >= ADD_TEMP) {
